Every class that listens to a device session has to implement the whole callback interface, about forty methods, even when it only cares about one or two results, such as a ping or a file-copy check. Screens and fragments end up full of empty stubs, and a listener written for a narrow job is hard to read. I want a ready-made base that listeners can extend. It should quietly ignore every callback by default, so a listener overrides only the results it handles. Existing implementers and the service that dispatches to them must keep working unchanged.

The interface declares one method per request the device session can complete. That covers connection, ping, firmware and version queries, network and Wi-Fi settings, storage, cameras, and the file operations with their separate check, timeout and success variants for copy and move. I count forty methods. Every one is abstract, so any class that implements the interface has to provide a body for all of them.

Within the program this burden is spread around. A settings activity declares that it implements the interface directly. Other base activities and fragments each carry their own bodies for callbacks that have little to do with their screens. An image viewer base, for example, implements onCameraRecordSpaceSetted and onFileCheckCopiedSuccess. The likely cause is that the compiler forces every callback to exist, not that every screen needs it.

What I want is a base class that implements the interface with empty bodies. A listener can then extend it and override only what it handles. I will nest it inside the interface as Adapter. That keeps it next to the declarations it mirrors, and any listener can reach it as CloudDeviceServiceCallback.Adapter without a new import or file. A member class of an interface is implicitly static and public. I still spell out public static abstract, to match the explicit public modifiers used throughout this file.

The code offers two other directions, and I am rejecting both. Default methods on the interface itself would give the same convenience, but they need a newer language level than these declarations require. They would also change the contract for the classes that implement the interface directly. Splitting the interface into smaller per-area interfaces would be cleaner in principle. However, it would break the service, which calls methods like onCameraAdded, onFileCheckMoved and onAPClientModeSetted on one callback reference. It would also break every existing implementer. The nested class is purely additive. The interface keeps exactly the same forty abstract methods, with the same names and parameters. Every current implementer compiles as before, and the service dispatches exactly as it does today.

I make the adapter abstract even though it has no abstract methods. That stops anyone from creating a bare instance that silently swallows everything. An anonymous subclass still works, so a listener can be written as a new Adapter with one or two overrides. Each empty body declares its parameters exactly as the interface does, so an override in a subclass has the same signature as the interface method it satisfies. The parameter types all come from imports the file already has: List, FileOperations, FwUploadInfo, the wireless info types, CameraSupport and P2PCloudContent.FileRecord. Nothing new has to be imported.

The obvious risk is that the adapter makes it easy to forget a callback. A listener that extends it and never overrides onConnectWithDevice will simply never hear about a failed connection. That is the reason the adapter is opt-in rather than a change to the interface. Classes that must handle everything can keep implementing the interface and let the compiler check them. I will say this in the adapter's comment, and I will add a sentence to the header comment and the interface Javadoc so they point readers at the adapter. Otherwise the header would describe only the full interface.

Here are two concrete cases. Today a listener that only wants ping results must declare all forty methods, thirty-nine of them empty. With the adapter it declares onPinged alone. When the service calls onFileCheckMoved(result, null, 0) on such a listener, the current code runs whatever stub the listener wrote. With the adapter the inherited empty body runs: it returns immediately, throws nothing and ignores the null FileOperations.

A test should check three things. First, an anonymous subclass overriding only onPinged compiles and receives the result it is given. Second, calling un-overridden methods such as onFileCheckMoved with null payloads and onStorageChecked with null lists returns without throwing. Third, an Adapter instance is a CloudDeviceServiceCallback, so it can be registered wherever the interface is accepted today.

@@ -4,7 +4,9 @@
  * and file operations. Every method takes a CloudDeviceRequestResult as its first argument. Its
  * mResultCode is 1 on success or one of the failure codes that class defines. Getters pass the
  * fetched payload alongside it. File move and copy checks each report through three callbacks: one
- * that carries a status, plus separate timeout and success callbacks.
+ * that carries a status, plus separate timeout and success callbacks. Listeners that handle only a
+ * few of these results can extend the nested Adapter, whose bodies do nothing, and override the
+ * callbacks they need.
  */
 package com.tutk.service;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Device session callback interfaces.
+ * Device session callback interfaces. Implement this interface directly to be forced to handle
+ * every result, or extend {@link Adapter} to override only selected callbacks.
  */
 public interface CloudDeviceServiceCallback {
 	/**
@@ -127,4 +130,51 @@
 	public void onFileCheckMovedSuccess(CloudDeviceRequestResult result);
 	
 	public void onFileMoved(CloudDeviceRequestResult result, FileOperations fileOperations, int nStatus);
+
+	/**
+	 * Base implementation whose callbacks all do nothing. Subclasses override only the results
+	 * they handle; any callback left alone, including failures, is silently ignored.
+	 */
+	public static abstract class Adapter implements CloudDeviceServiceCallback {
+		public void onConnectWithDevice(CloudDeviceRequestResult result) { }
+		public void onDisconnectWithDevice(CloudDeviceRequestResult result) { }
+		public void onPinged(CloudDeviceRequestResult result) { }
+		public void onPCXFirmwareUpdate(CloudDeviceRequestResult result) { }
+		public void onWebServerOTAGetted(CloudDeviceRequestResult result, String webServerFirmwareVersion) { }
+		public void onVersionGetted(CloudDeviceRequestResult result, String version) { }
+		public void onPowerGetted(CloudDeviceRequestResult result, String source) { }
+		public void onPPPOEStatusGetted(CloudDeviceRequestResult result, String pppoeStatus) { }
+		public void onNetworkInfoGetted(CloudDeviceRequestResult result, NetworkInfo networkInfo) { }
+		public void onNetworkInfoSetted(CloudDeviceRequestResult result) { }
+		public void onStorageChecked(CloudDeviceRequestResult result, List<DiskInfo> diskInfoList, FwUploadInfo fwUploadInfo) { }
+		public void onStorageSeted(CloudDeviceRequestResult result) { }
+		public void onStorageNameChanged(CloudDeviceRequestResult result, FileOperations fileOperations) { }
+		public void onAdminLogined(CloudDeviceRequestResult result) { }
+		public void onBoxPasswordChanged(CloudDeviceRequestResult result) { }
+		public void onCameraAdded(CloudDeviceRequestResult result) { }
+		public void onCameraRecordSpaceSetted(CloudDeviceRequestResult result) { }
+		public void onCameraSettingGetted(CloudDeviceRequestResult result, List<CameraInfo> cameraInfoList) { }
+		public void onCameraSetted(CloudDeviceRequestResult result) { }
+		public void onCameraRemoved(CloudDeviceRequestResult result) { }
+		public void onCameraChecked(CloudDeviceRequestResult result, CameraSupport cameraSupport) { }
+		public void onAPRouterInfoGetted(CloudDeviceRequestResult result, WirelessNetworkInfo wirelessNetworkInfo) { }
+		public void onAPRouterModeSetted(CloudDeviceRequestResult result) { }
+		public void onAPClientInfoGetted(CloudDeviceRequestResult result, WirelessNetworkInfo wirelessNetworkInfo) { }
+		public void onAPClientModeSetted(CloudDeviceRequestResult result) { }
+		public void onSSIDListGetted(CloudDeviceRequestResult result, List<WirelessSSIDInfo> wirelessSSIDInfoList) { }
+		public void onFileListed(CloudDeviceRequestResult result, FileOperations fileOperations, List<FileInfo> fileInfoList) { }
+		public void onFolderCreated(CloudDeviceRequestResult result, FileOperations fileOperations) { }
+		public void onFileDeleted(CloudDeviceRequestResult result, FileOperations fileOperations) { }
+		public void onFileReNamed(CloudDeviceRequestResult result, FileOperations fileOperations) { }
+		public void onFileTransferred(CloudDeviceRequestResult result, P2PCloudContent.FileRecord fileRecord) { }
+		public void loadfileStatus(CloudDeviceRequestResult result, P2PCloudContent.FileRecord fileRecord, int status) { }
+		public void onFileCheckCopied(CloudDeviceRequestResult result, FileOperations fileOperations, int nStatus) { }
+		public void onFileCheckCopiedTimeout(CloudDeviceRequestResult result) { }
+		public void onFileCheckCopiedSuccess(CloudDeviceRequestResult result) { }
+		public void onFileCopied(CloudDeviceRequestResult result, FileOperations fileOperations, int nStatus) { }
+		public void onFileCheckMoved(CloudDeviceRequestResult result, FileOperations fileOperations, int nStatus) { }
+		public void onFileCheckMovedTimeout(CloudDeviceRequestResult result) { }
+		public void onFileCheckMovedSuccess(CloudDeviceRequestResult result) { }
+		public void onFileMoved(CloudDeviceRequestResult result, FileOperations fileOperations, int nStatus) { }
+	}
 }
